When several of a product's wallpaper images are equally close to the screen's shape, the fragment always loads the largest one. On a small or low-density display this can mean decoding an image several times bigger than the screen can show, which wastes memory and loading time. Callers should be able to ask, through a boolean fragment argument named "cfs.FIT_SCREEN", for the smallest equally shaped image that still has at least as many pixels as the screen. If no such image exists, the largest should still be used. Without the argument, behaviour must stay exactly as today.

Today loadBestWallpaper measures the display, works out screenRatio as width over height, and walks the product's media items. The first item is always taken. A later item replaces it if its ratio distance is strictly smaller. Otherwise it falls to the else branch, which replaces the current best only if bestSize < size and bestDistance >= the new distance. Inside that branch the distance cannot be strictly smaller, so this fires only on an exactly equal distance with a larger area. Among images of the same shape, the biggest one always wins, whatever the screen size.

That is the gap. The tie-break never looks at how many pixels the display has. Take a 720x1280 screen, with ratio 0.5625 and an area of 921600, and a product that offers 720x1280 and 1080x1920. Both have distance 0. The second has area 2073600, so it replaces the first, and the ImageLoader is handed a bitmap more than twice as large as the screen. On older or smaller devices that is wasted memory for no visible gain. The code already knows width and height, so it has everything it needs to do better.

I want an opt-in behaviour, not a new default. The fragment is created with new WallpaperFragment() and configured through its arguments, and a test drives onConfigurationChanged directly. Changing the default tie-break would silently change which image every existing screen shows. So the new rule sits behind a boolean argument, read with getArguments().getBoolean(ARG_FIT_SCREEN, false). I add ARG_FIT_SCREEN as a public constant holding "cfs.FIT_SCREEN" so launchers can use it, in the same style as the existing "cfs.WALLPAPER_URL" key. A missing argument gives false, and false keeps today's rule exactly.

The value is read in onCreateView, next to the product, and stored in a field named fitScreen. That matters because onConfigurationChanged reruns loadBestWallpaper on the existing view without reading the arguments again. Keeping the flag in a field means rotation uses the same preference as the first load. The comment in onCreateView says the product is stored right before loadBestWallpaper reads it "on the next line". That stops being literally true once the flag is read in between, so I reword it to say both values must be stored before the call.

For the rule itself, I move the size comparison into a small private method, isBetterSize(size, bestSize, screenSize). The else branch calls it in place of the bare bestSize < size. Without fitScreen it returns exactly bestSize < size, so the default path compares the same numbers in the same way. With fitScreen it works like this. An item with at least screenSize pixels beats one below that. Between two such covering items, the smaller wins. Between two items that both fall short, the larger still wins, because a too-small image should be as close to the screen as possible. If both sizes are equal, nothing changes and the earlier item stays, which matches today's strict comparison.

I considered a few other ways to do this. One is to filter out images larger than the screen before the loop. That would break when every image is larger, and it would interfere with the ratio search. Another is to compare width and height separately against the display. That is more exact, but it needs the best item's dimensions kept alongside bestSize. Since this rule only ever runs between items of exactly equal ratio distance, comparing areas is a reasonable proxy. When the ratios match the screen exactly, an area at least as large also means both sides are at least as large. I compute screenSize once as width * height, right after the display metrics are read.

The new rule only breaks ties. The first item is still always taken. A strictly closer ratio still replaces the best item regardless of size, because that test in the first if branch is unchanged. So fitScreen never trades a better shape for a better size. It only chooses among images the current code already treats as equally good in shape. The redundant bestUrl == null test in the else branch stays as it is. It is dead there, but harmless, and removing it is not part of this task.

Example under the new code: a 1080x1920 screen, so screenSize is 2073600, with items 720x1280, 1080x1920 and 1440x2560 in that order, all at distance 0. By default the result is the same as today. 720x1280 is taken first, 1080x1920 replaces it, and 1440x2560 (area 3686400) replaces that, so the 1440x2560 URL is loaded. With fitScreen, 720x1280 (921600) is taken first. 1080x1920 covers the screen while the current best does not, so it wins. 1440x2560 also covers, but it is larger, so it loses, and the 1080x1920 URL is loaded.

The earlier small-screen case with fitScreen: on 720x1280, the first item 720x1280 already covers 921600. The later 1080x1920 also covers but is larger, so the 720x1280 URL is kept. Today the 1080x1920 URL would be loaded. If a product only offered 480x854 and 600x1067 for that screen, neither would cover, and the larger 600x1067 would win, the same as without the flag.

Edge cases stay as they were. If the product has no media items, bestUrl stays null and null is still passed to ImageLoader.loadImage. The flag does not change that, and I leave it alone. The image view's visibility, its tag of 0 and the same 0 passed to the loader are all untouched. screenSize fits comfortably in an int for any real display, and the item areas are already int products in the current code.

Documentation needs to follow the behaviour. The class header comment describes the selection, so it gains a few sentences on the optional argument and its fallback. The comment in the else branch currently says this path fires only on an equal distance with a larger area. With the flag set, that is no longer the whole story. I rewrite it to say it fires on an equal distance and then defers to the size rule, keeping the 720x1280 against 1080x1920 example for the default case.

A test should pin down four things. First, with no argument, the largest equally shaped image wins, as before. Second, with the argument true and several covering candidates, the smallest covering one wins. Third, when nothing covers, the largest wins. Fourth, a strictly closer ratio still beats a better-sized image. The isBetterSize truth table is simple enough to check directly as well: for both flag values, cover/cover, cover/short, short/cover and short/short, plus equal sizes.

@@ -1,7 +1,11 @@
 /*
  * Shows one wallpaper for the Product passed in the fragment arguments. Among that product's media
  * items, it picks the one whose pixel size, read from its file name, best matches the current
- * screen shape. onCreateView stores the product and then runs the selection.
+ * screen shape. When several items are equally close in shape, the larger one wins by default. If
+ * the boolean argument "cfs.FIT_SCREEN" is true, the smallest of them that still has at least as
+ * many pixels as the screen wins instead, so a small display does not decode a far larger bitmap
+ * than it can show; if none of them is that large, the largest still wins.
+ * onCreateView stores the product and the option and then runs the selection.
  * onConfigurationChanged runs the selection again on the view already created, so the product must
  * be set before either call. The chosen URL goes to ImageLoader with the same value 0 that is set
  * as the image view's tag.
@@ -31,16 +35,30 @@
 public class WallpaperFragment extends Fragment {
 
     /**
+     * Optional boolean argument. When true, ties in aspect ratio go to the smallest image with at
+     * least as many pixels as the screen instead of the largest image. Missing means false.
+     */
+    public static final String ARG_FIT_SCREEN = "cfs.FIT_SCREEN";
+
+    /**
      * Read from the arguments in onCreateView; it stays null until then, and loadBestWallpaper
      * needs it set.
      */
     private Product wallpaper = null;
+
+    /**
+     * Read from ARG_FIT_SCREEN in onCreateView and kept so that onConfigurationChanged applies the
+     * same preference; false keeps the larger-image tie-break.
+     */
+    private boolean fitScreen = false;
 
     private void loadBestWallpaper(View rootView) {
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         int width = dm.widthPixels;
         int height = dm.heightPixels;
+        // Pixel count of the display, used only to break ties when fitScreen is set.
+        int screenSize = width * height;
 
         // Width over height of the display, e.g. 1080 x 1920 gives 0.5625.
         float screenRatio = (float) Math.round(width) / (float) Math.round(height);
@@ -65,9 +83,10 @@
                 bestUrl = feed.location;
             } else {
                 // Strictly closer items were handled above, so this fires only on an equal
-                // distance with a larger area. In the example, 1080x1920 (2073600) beats 720x1280
-                // (921600).
-                if (bestUrl == null || (bestSize < size && bestDistance >= Math.abs(newRatio - screenRatio))) {
+                // distance, and isBetterSize decides. By default the larger area wins: in the
+                // example, 1080x1920 (2073600) beats 720x1280 (921600).
+                if (bestUrl == null || (bestDistance >= Math.abs(newRatio - screenRatio)
+                        && isBetterSize(size, bestSize, screenSize))) {
                     bestDistance = Math.abs(newRatio - screenRatio);
                     bestSize = p.x * p.y;
                     bestUrl = feed.location;
@@ -80,6 +99,27 @@
         image.setTag(0);
         // If the product has no media items, bestUrl stays null and null is what is passed here.
         ImageLoader.loadImage(bestUrl, image, 0);
+    }
+
+    /**
+     * Decides between two items that are equally close to the screen shape. Without fitScreen the
+     * larger area wins. With fitScreen an item with at least screenSize pixels beats one below it,
+     * two such items go to the smaller, and two items below it go to the larger. Equal sizes never
+     * replace the current best.
+     */
+    private boolean isBetterSize(int size, int bestSize, int screenSize) {
+        if (!fitScreen) {
+            return bestSize < size;
+        }
+        boolean covers = size >= screenSize;
+        boolean bestCovers = bestSize >= screenSize;
+        if (covers != bestCovers) {
+            return covers;
+        }
+        if (covers) {
+            return size < bestSize;
+        }
+        return bestSize < size;
     }
 
     @Override
@@ -97,9 +137,10 @@
 
         rootView.setOnClickListener(new NoOpClickListener(this));
 
-        // The argument holds a whole Product, not a string, and it must be stored before
-        // loadBestWallpaper reads it on the next line.
+        // The argument holds a whole Product, not a string. It and the optional fit-screen flag
+        // must both be stored before loadBestWallpaper reads them below.
         wallpaper = (Product) getArguments().getSerializable("cfs.WALLPAPER_URL");
+        fitScreen = getArguments().getBoolean(ARG_FIT_SCREEN, false);
         loadBestWallpaper(rootView);
         return rootView;
     }
